A BACnet property reports its object type as fixed when it was built, but reads its object instance number live from the microblock node. If the node is re-pointed, the two can describe different objects, and nothing reveals it. The number is also plain text, so an unassigned or malformed instance looks like a real one.

Let callers take the stored object id in one reading: the full text, its type, its instance as text and as a number, and whether it identifies an actual object. Everything the class already returns must stay as it is.

The class mixes two kinds of information about the same BACnet object. The object type is a string handed to the constructor and returned unchanged by getObjectType. The instance number comes from getObjectInstanceNumber, which evaluates the object instance path against the microblock node on every call. A caller who puts the two together is combining a value from construction time with a value from now.

The stored value already contains both halves. The comment in getObjectInstanceNumber gives the form as "type:12", and the method keeps only what follows the first colon. The type in front of the colon is read and then discarded, and the private getWholeObjectID is the only place the complete text exists. So the class has the consistent answer in hand and offers no way to get it.

The second gap is that the instance comes back as whatever text follows the colon. BACnet instance numbers are 22 bits wide, and the top value, 4194303, is reserved to mean that no instance is assigned. The present code hands back "4194303" exactly as it hands back "12", and it would do the same for letters. Each caller would have to know the rule and apply it alone.

I want one reading to produce one object that carries all the parts. I call it ObjectId and nest it in the class, because the text format it understands is the one this class already takes apart. It holds the text, the position of the first colon and the parsed number, all final. Once taken, it does not move even if the node does, and the caller decides when to take a fresh one.

The obvious smaller step is a separate getter on the property for the live type, beside the existing one for the instance. I reject it because each getter would evaluate the path on its own. If the node changes between the two calls, the caller ends up with a type from one id and a number from another, which is the very problem I am trying to remove.

Another option is to make getObjectType return the live type. That would change what existing callers receive, and I do not know that the constructor's type string is written the same way as the one in the stored id. It may well be a display form. So getObjectType keeps returning its constructor value, and I add comments at the field, the constructor parameter and the getter saying that it can differ from the stored one. For the same reason I do not compare the two or report a mismatch.

getObjectInstanceNumber has to keep its exact result. It now asks for an ObjectId and returns its instance text, which is the substring from one past the first colon. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole string comes back, as today. The private getWholeObjectID has no remaining purpose, so the new public getObjectId takes its place and keeps the note about being evaluated on every call.

Take a stored value of "analog-value:12". Under the present lines getObjectInstanceNumber returns "12" and the type half is lost. Under the new lines it still returns "12", and getObjectId gives the text "analog-value:12", the type "analog-value", the instance text "12", the number 12, and an isAddressable answer of true.

Now take "analog-value:4194303". Today the caller gets "4194303" with no hint that it is the reserved value. That string is still what getObjectInstanceNumber returns, but getInstance on the new object gives NO_INSTANCE, which is -1, and isAddressable is false. The highest number accepted is 4194302, because the comparison with the reserved value is a strict less-than.

Ids without a colon need a deliberate answer. For "12", the type is null, since there is no type to report, and the number is 12, because the instance text is the whole string. isAddressable is false, because an instance alone does not identify a BACnet object. For ":12" the type is an empty string and isAddressable is again false, which is why the check asks for a colon position greater than zero and not merely for one that exists. With two colons, as in "a:b:12", the first one still splits the text, so the instance text is "b:12" and the number is NO_INSTANCE.

I choose a sentinel over an exception for the numeric form. An unassigned instance is probably an ordinary state while a program is being set up, so a caller listing properties should not need a try block for each one. Since -1 can never be a legal instance, there is no ambiguity. Text that does not parse, including digits too large for an int, lands on the same result, and the raw text remains available for anyone who wants to show what was stored.

One thing I leave alone is a missing value. If PMTUtility.getValue can return null, getObjectInstanceNumber already fails with a NullPointerException when it calls indexOf, and building an ObjectId from null fails the same way. Whether that can happen still has to be checked in the utility. I do not want to change the outcome quietly as a side effect of this work.

Callers need no changes. BACnetPropertyImpl casts to this class and uses the microblock node, the instance path and the property number, and those accessors keep their signatures and results. PMTUtility builds instances through the nine-argument constructor, which also stays the same. I only note at getPropertyNumber that the number, together with the object id, makes up the full address of the property. I keep the new reading on the class and leave IBACnetProperty as it is, because a new interface method would oblige any other implementer to supply it.

A test should pin down the parts for "analog-value:12", the boundary pair 4194302 and 4194303, non-numeric instance text, and the ids "12" and ":12". It should also confirm that getObjectInstanceNumber returns the same strings as before for each of them. The most telling case is a node whose stored id changes: an ObjectId taken earlier keeps its old type and number together, a newly taken one shows the new pair, and getObjectType still returns the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Describes one BACnet property. Most of the values are fixed when the object is built. The
- * display name and object instance number are read live from the microblock node each time they
- * are asked for. The units display name is looked up through a caller-supplied session in the
+ * display name, the object id and its instance number are read live from the microblock node each
+ * time they are asked for; an ObjectId holds the parts of one such reading. The units display
+ * name is looked up through a caller-supplied session in the
  * BACnet engineering-units definitions, so it costs a data lookup on every call and is never
  * cached.
  */
@@ -13,9 +14,20 @@
 
 public class BACnetPropertyInstance implements IBACnetProperty
 {
+	/** Given by ObjectId.getInstance when the id carries no usable instance number. */
+	public static final int NO_INSTANCE = -1;
+
+	// BACnet instance numbers have 22 bits; the highest value is reserved to mean that no
+	// instance is assigned.
+	private static final int UNASSIGNED_INSTANCE = 0x3FFFFF;
+
 	private String units;
 	private String defaultValue;
 	private String objectName;
+	/**
+	 * Fixed when the object is built, so it can differ from the type in the id that getObjectId
+	 * reads.
+	 */
 	private String objectType;
 	private String objectInstancePath;
 	private String propertyName;
@@ -29,6 +41,9 @@
 
 	/**
 	 * Constructor class for IBACnetProperty interface implementation.
+	 *
+	 * @param objectInstancePath expression that yields the object id from the microblock node
+	 * @param objectType type text, kept as given and not compared with the stored object id
 	 */
 	public BACnetPropertyInstance(CoreNode microblockNode
 					, String objectInstancePath
@@ -104,6 +119,7 @@
 	@Override
 	public String getObjectType()
 	{
+		// The type given at construction; getObjectId().getType() is the one stored now.
 		return objectType;
 	}
 
@@ -111,19 +127,19 @@
 	@Override
 	public String getObjectInstanceNumber()
 	{
-		String propertyValue = getWholeObjectID();
-
-		// Keeps the text after the first colon, so "type:12" gives "12". A value with no colon
-		// gives indexOf -1, so the whole string is returned.
-		return propertyValue.substring(propertyValue.indexOf(':') + 1);
-	}
-
-	// Returns the full object id value stored at the object instance path
-	private String getWholeObjectID()
+		// "type:12" gives "12". A value with no colon is returned whole.
+		return getObjectId().getInstanceText();
+	}
+
+	/**
+	 * Reads the object id stored at the object instance path. Use one result for both the type and
+	 * the instance, so that the two are sure to belong to the same object.
+	 */
+	public ObjectId getObjectId()
 	{
 		// Evaluated against the microblock node on each call, so later changes to the node show
-		// through.
-		return PMTUtility.getValue(microblockNode, objectInstancePath);
+		// through in the next ObjectId, never in one already returned.
+		return new ObjectId(PMTUtility.getValue(microblockNode, objectInstancePath));
 	}
 
 	/** {@inheritDoc} */
@@ -145,6 +161,10 @@
 		return microblockNode;
 	}
 
+	/**
+	 * The number of the property within its object. Together with getObjectId it makes up the full
+	 * BACnet address of the property.
+	 */
 	public int getPropertyNumber()
 	{
 		return propertyNumber;
@@ -155,5 +175,66 @@
 		return objectInstancePath;
 	}
 
+	/**
+	 * One reading of an object id such as "type:12". Every part comes from the same text, so the
+	 * parts belong together even when the microblock node changes afterwards.
+	 */
+	public static final class ObjectId
+	{
+		private final String text;
+		private final int separator;
+		private final int instance;
+
+		private ObjectId(String text)
+		{
+			this.text = text;
+			this.separator = text.indexOf(':');
+			this.instance = parseInstance(getInstanceText());
+		}
+
+		/** The id exactly as it is stored. */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** The part before the first colon, or null when there is no colon. */
+		public String getType()
+		{
+			return separator < 0 ? null : text.substring(0, separator);
+		}
+
+		/** The part after the first colon, or the whole id when there is no colon. */
+		public String getInstanceText()
+		{
+			return text.substring(separator + 1);
+		}
+
+		/** The instance as a number, or NO_INSTANCE when it is unassigned or not a valid one. */
+		public int getInstance()
+		{
+			return instance;
+		}
+
+		/** True when the id has both a type and a usable instance number. */
+		public boolean isAddressable()
+		{
+			return separator > 0 && instance != NO_INSTANCE;
+		}
+
+		private static int parseInstance(String instanceText)
+		{
+			try
+			{
+				int value = Integer.parseInt(instanceText);
+				return value >= 0 && value < UNASSIGNED_INSTANCE ? value : NO_INSTANCE;
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_INSTANCE;
+			}
+		}
+	}
+
 
 }
